The lottery low credit loading placeholder gives screen readers nothing to announce, so a blind user cannot tell that the screen is loading. Let callers supply a localised loading text that assistive technology reads as one ongoing progress element. Callers that supply none keep today's behaviour.

LotteryLowCreditPiggyShimmer takes no parameters, and its Column has only layout modifiers: fillMaxSize and the horizontal screen-side padding. The Column therefore publishes no description and no progress state of its own. Shimmer is probably purely visual as well, although that still has to be checked. A sighted user recognises the placeholder as loading, while someone using a screen reader most likely lands on a screen with nothing to focus.

The text has to come from the caller, because it must be localised and a hard-coded string here would be wrong in every other language. I make it an optional loadingDescription that defaults to null, so a plain LotteryLowCreditPiggyShimmer() call still compiles. I put the semantics on the Column rather than on individual blocks, because describing each block would make a reader step through several meaningless items. clearAndSetSemantics suits this better than plain semantics: it also discards anything the children might publish, so exactly one element remains. Marking that element with ProgressBarRangeInfo.Indeterminate tells assistive technology that work is in progress without claiming a percentage.

With no argument, loadingDescription is null, the extra modifier is the empty Modifier, and the Column behaves as it does now. With "Loading lottery", the Column today has no way to carry that text; afterwards it exposes one node with that content description and an indeterminate progress state. The semantics modifier sits after fillMaxSize and before the padding, so the node covers the full area, side margins included, and the layout does not change. An empty string is passed through as given, since only null means that no description is wanted.

A Compose UI test should pin down both cases: a supplied text yields a single node with that description and indeterminate progress, and omitting it yields no such progress node. Existing callers have to pass a text before their users benefit.

@@ -18,17 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
 @Composable
-fun LotteryLowCreditPiggyShimmer() {
+fun LotteryLowCreditPiggyShimmer(loadingDescription: String? = null) {
+    // With a description, the whole placeholder is one indeterminate progress element for screen
+    // readers, and the single blocks are hidden from them.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // Side padding comes from the theme, so every full-width block stops at the screen's side
     // margins.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(loadingSemantics)
             .padding(horizontal = SelsatecTheme.padding.screenSide),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
